When a circle opens the watchlist to pick stocks, the screen hands back the very first stock tapped and closes, even though the result it returns ("stocks") is already a list. A circle that wants to attach several stocks to one post has to open the watchlist again for each stock. Callers should be able to say how many stocks they want with an int extra "maxCount". The screen should then collect taps, including across watchlist tabs, and return them all once that many are chosen or when the user backs out. Leaving the extra off must keep today's one-tap behaviour.

In pick mode, which is pageType 4112, the activity registers `pick`, a set of fragment lifecycle callbacks. Whenever a `MyStockListFragment` view is created, it replaces the item click listener on `lv_stocks`. That listener builds a fresh `ArrayList` holding only the tapped row, sets it as the `RESULT_OK` extra "stocks" and finishes. So the result type already allows many stocks, but the interaction can only ever produce one. Nothing in the listener keeps state between taps, and nothing tells it how many stocks the caller wants.

My plan is to keep the picks in an activity field, `picked`, rather than a local list in the listener. There is one listener per watchlist tab, and a field shared by all of them lets a user take one stock from each tab. A tap toggles the row: a stock already picked is removed, anything else is added. When the count reaches the wanted amount, the activity returns the whole list. I read the amount from the launching intent as "maxCount" with a default of 1, and clamp it with `Math.max(1, …)` so that 0 or a negative value still means one. I chose an extra on the existing intent because the caller already passes "pageType" that way and the activity already reads `getIntent()`. A new pageType or a second activity would duplicate the fragment hosting for no gain.

The default keeps the present flow exactly. Take a caller that sends only pageType 4112. On the first tap `picked` goes from empty to one element. `1 >= Math.max(1, 1)` holds, so the activity sets `RESULT_OK` with "stocks" holding that one model and finishes, just as it does today. Now take a caller that sends maxCount 3. Tapping A then B leaves `picked` as [A, B] and the screen stays open. Tapping B again leaves [A]. Tapping C then D gives [A, C, D], and on D the size 3 meets the limit and the activity returns all three. Today the same caller would have got [A] after the first tap.

A user who picks fewer than the maximum needs a way to finish. I override `onBackPressed` so that a non-empty `picked` is returned with `RESULT_OK`. With nothing picked it falls through to the normal back, which leaves the result cancelled as it is now. Outside pick mode `picked` is never filled, so back behaves as before there too. The base activity's up button probably calls `finish()` directly rather than going through back, and that still has to be checked. If it does, up cancels the pick, which is an acceptable reading of "leave without choosing". Both the limit path and the back path go through one small `returnPicked` helper, so the result is built in exactly one place.

Rotation or process death would silently drop the picks, since a field does not survive recreation. `putExtra("stocks", …)` with an `ArrayList` already resolves to the Serializable overload, so the list can go into the saved state with `putSerializable` under "picked" the same way. In `onCreate`, inside the pageType 4112 branch, I restore it when present. The cast back to `ArrayList<MOptionalModel>` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`.

Some edge cases remain. Toggling relies on `MOptionalModel.equals`, which is probably identity unless the model overrides it. If so, the same symbol picked from two different watchlist tabs counts twice, and a re-tap only removes it when it is the same instance from the same list. That is tolerable for a first cut. The rows show no mark for picked stocks, so with a limit above one the user gets no visual feedback yet. That belongs to the list fragment's row layout and is left for later. The class comment currently says the tapped stock goes straight back, so I rewrite it to describe the limit and the back behaviour.

A test around the circle screens should pin three things down. Opening with pageType 4112 and no maxCount, then tapping one row, must still finish with a one-element "stocks". With maxCount 2, one tap must leave the activity open and a second tap must return both models in tap order. With maxCount 3, two taps followed by back must return both.

@@ -17,17 +17,26 @@
 
 /**
  * The user's stocks (watchlist): hosts MyStockTabFragment with the callers' extras ("pageType"). Opened from a
- * circle to pick stocks (pageType 4112, CircleProtocolImp), the stock tapped in a list goes back to the circle
- * ("stocks", a list of watchlist models) in place of opening its detail.
+ * circle to pick stocks (pageType 4112, CircleProtocolImp), the stocks tapped in the lists go back to the circle
+ * ("stocks", a list of watchlist models) in place of opening their detail. A tap picks a stock, or unpicks it if it
+ * was picked; once "maxCount" stocks (1 when not given) are picked, or on back with at least one picked, they are
+ * handed back.
  */
 public class MyStockActivity extends BaseActionBarActivity {
 
+    /** Stocks tapped so far while picking, in tap order. */
+    private ArrayList<MOptionalModel> picked = new ArrayList<>();
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         if (getIntent().getIntExtra("pageType", 0) == 4112) {
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(pick, true);
+            if (savedInstanceState != null && savedInstanceState.getSerializable("picked") != null) {
+                picked = (ArrayList<MOptionalModel>) savedInstanceState.getSerializable("picked");
+            }
         }
         if (savedInstanceState == null) {
             MyStockTabFragment fragment = new MyStockTabFragment();
@@ -39,7 +48,7 @@
         }
     }
 
-    /** Each watchlist's rows, once the list has set its own taps, hand the stock tapped back. */
+    /** Each watchlist's rows, once the list has set its own taps, pick or unpick the stock tapped. */
     private final FragmentManager.FragmentLifecycleCallbacks pick = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -47,16 +56,41 @@
                 ((ListView) v.findViewById(R.id.lv_stocks)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<MOptionalModel> stocks = new ArrayList<>();
-                        stocks.add((MOptionalModel) parent.getItemAtPosition(position));
-                        setResult(RESULT_OK, new Intent().putExtra("stocks", stocks));
-                        finish();
+                        MOptionalModel stock = (MOptionalModel) parent.getItemAtPosition(position);
+                        if (picked.contains(stock)) {
+                            picked.remove(stock);
+                        } else {
+                            picked.add(stock);
+                        }
+                        if (picked.size() >= Math.max(1, getIntent().getIntExtra("maxCount", 1))) {
+                            returnPicked();
+                        }
                     }
                 });
             }
         }
     };
 
+    private void returnPicked() {
+        setResult(RESULT_OK, new Intent().putExtra("stocks", picked));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!picked.isEmpty()) {
+            returnPicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked", picked);
+    }
+
     @Override
     public void reloadData() {
     }
